The document list tests identify documents by name only once a rename or move has been saved, and every test document has a single page. A rename or move that lost, cut short or reordered a document's page images would go unnoticed, though the pages are what the user actually scanned. Cover documents with several pages, and check that the same pages remain, in order and still on disk, after a rename at the top level, in a folder or from search, after folder moves, and when a neighbour in the same folder is deleted.

A document's page images live in its `title` as a JSON list of paths, and the `doc` helper fills that list with exactly one path, built from the creation time. So `doc("合同", 1_000)` gives a list whose only entry ends in `page1000.png`. Nothing in the helper lets a test ask for a second page, which means page order and truncation cannot even be expressed in a test, let alone checked.

The assertions follow the same narrow view. The top-level rename case waits until the only saved row is called 租约 and then compares the row id. The move case reads the names 合同 and 旧 from the folder two levels down. Both are right about structure, but neither looks at `title`, so a document that arrives under the right name with its pages gone satisfies them.

That matters because entries inside folders are not rows of their own. They sit as JSON in the folder's `mimeType`, so renaming, moving or deleting one entry has to rewrite the JSON that also carries its neighbours. A field dropped on the way through that rewriting is a believable mistake, and the pages are the one field whose loss the user cannot repair by typing.

Take a rename that writes back only the first page. For a document created at 1000, the saved row is 租约 with the same id, and the present checks are content. Adding a page comparison alone would not help either: with one page in the fixture, a list cut to its first element equals the original. With three pages the expected list ends in `page1000.png`, `page1000-2.png` and `page1000-3.png`, the saved list has one element, and the comparison fails. So the fixture and the check have to grow together.

I give `doc` a trailing `pages` parameter that defaults to 1. Putting it last with a default leaves every existing call compiling and meaning what it does now. The first page keeps the name `page$created.png`, so a one-page document still gets the same file; only further pages get a numbered suffix. Since creation times are plain numbers, `page1000-2.png` cannot collide with the first page of another document. The comment about two documents sharing a file when their creation times match stays true and only needs to speak of pages in the plural.

For the check itself I want one helper that takes the document as the test built it and the names leading to where it should now be saved. `savedAt` finds the top row by the first name and walks down through `children` for the rest, so `"工作", "草稿", "合同"` reads the same way a user would open the folders. The alternative is to repeat nested `children(children(saved().single()).single())` expressions with a lookup on the end, as the move case does for names. That gets hard to read at the second level, and it depends on positions where a name says more.

Comparing the raw `title` strings would be shorter, but it would tie the tests to the exact JSON text. Decoding with Gson into a list of paths keeps the order and count strict while ignoring how the text is spelled. I compare full paths, not file names, because a path pointing into another directory would be a real change for the document.

The writes happen off the main thread, so the helper goes through `assertSaved`, which retries and treats a read that throws as not matching yet. That fits well here: before a rename lands, `single` finds no entry under the new name and throws, and the wait simply carries on. If the state never settles, the last read either reports the differing lists or throws because the entry is missing, and both fail the test.

Matching paths are not enough if the files behind them have gone, which is the particular danger when a neighbour is deleted. So after the saved paths agree, the helper collects the pages that are no longer files and expects an empty list, which names the missing paths on failure. Resolving an absolute path against the temporary folder's root yields that same path, so this needs no extra import.

In the existing cases I only widen what is checked. The top-level rename uses a three-page 合同 and checks it under 租约 right after the id. The move case puts a three-page 合同 in 草稿 and checks it after the second move, when its folder has been written into 工作 and then rewritten to take in 旧. All the name, id and row assertions around those lines stay as they are.

Two situations deserve cases of their own. In the first, a folder holds 合同 with three pages, 发票 with two and 收据 with one; 合同 becomes 租约, then 收据 is deleted, and the pages of both survivors are checked after each step. I compare the remaining names as a set, because the order inside the stored JSON is not what this case is about. The second renames a result from the search screen and also checks the untouched 发票 beside it, since that screen probably reaches the folder's JSON by a different route from the list.

I have not confirmed how the application code carries `title` through each of these writes, so it still has to be checked that all of them pass. If one fails, it points at lost scans and the fix belongs in the application, not in a looser assertion. I also leave sharing alone: whether a document with several pages yields one stream or several is a separate question, and the default of one page keeps the sharing case from depending on the answer.

@@ -71,14 +71,21 @@
         ShadowEnvironment.addExternalDir("sdcard")
     }
 
-    /** A document as DocumentEditActivity saves it: at [level] 0 a row of its own, at 1 and 2 inside its folder. */
-    private fun doc(name: String, created: Long, type: Int = 0, level: Int = 0, updated: Long = 0) = FileEntity().apply {
+    /**
+     * A document as DocumentEditActivity saves it: at [level] 0 a row of its own, at 1 and 2 inside its folder.
+     * It has [pages] page images, a single one unless the test asks for more.
+     */
+    private fun doc(
+        name: String, created: Long, type: Int = 0, level: Int = 0, updated: Long = 0, pages: Int = 1
+    ) = FileEntity().apply {
         // parentId holds the creation time, which the list sorts newest first. size holds the
         // level: 0 for a top row, 1 or 2 for an entry inside a folder.
         this.name = name; parentId = created; this.type = type; size = level; updatedAt = updated
-        // Each document gets its own PNG page, named by its created time, so two documents with
-        // the same created time would share one file.
-        title = Gson().toJson(listOf(pageImage(folder.root, "page$created.png").path))
+        // Each document gets its own PNG pages, named by its created time and numbered from the
+        // second on, so two documents with the same created time would share files.
+        title = Gson().toJson((1..pages).map { page ->
+            pageImage(folder.root, if (page == 1) "page$created.png" else "page$created-$page.png").path
+        })
     }
 
     private fun folder(name: String, vararg children: FileEntity) = FileEntity().apply {
@@ -137,6 +144,22 @@
         // Reads that throw, such as single() on a list of two, count as not matching yet.
         runCatching { waitFor { runCatching(read).getOrNull() == expected } }
         assertEquals(expected, read())
+    }
+
+    /** The paths of a document's page images, in page order. */
+    private fun pagePaths(of: FileEntity) = Gson().fromJson(of.title, Array<String>::class.java).toList()
+
+    /** The saved entry reached by [path]: the name of a top row, then the names inside it, level by level. */
+    private fun savedAt(vararg path: String): FileEntity {
+        val top = saved().single { it.name == path.first() }
+        return path.drop(1).fold(top) { entry, name -> children(entry).single { it.name == name } }
+    }
+
+    /** The entry saved at [path] comes to have the pages [document] was built with, and their files are still there. */
+    private fun assertPagesKept(document: FileEntity, vararg path: String) {
+        assertSaved(pagePaths(document)) { pagePaths(savedAt(*path)) }
+        // The paths are absolute, so resolving them against the root leaves them as they are.
+        assertEquals(listOf<String>(), pagePaths(document).filterNot { folder.root.resolve(it).isFile })
     }
 
     private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
@@ -256,7 +279,8 @@
     fun foldersAreMovedIntoFoldersAndOpenThereTwoLevelsDown() {
         // Two top folders: 工作 holds the empty folder 旧, and 草稿 holds a document. Their parentIds
         // order the rows as 草稿 (2000) before 工作 (1000).
-        save(folder("工作", folder("旧").apply { parentId = 1_000 }), folder("草稿", doc("合同", 3_000)).apply { parentId = 2_000 })
+        val contract = doc("合同", 3_000, pages = 3)
+        save(folder("工作", folder("旧").apply { parentId = 1_000 }), folder("草稿", contract).apply { parentId = 2_000 })
         documentsTab(2)
 
         move(0, 0)
@@ -272,6 +296,8 @@
 
         // 工作 must then hold only 草稿, and 草稿 must hold 合同 and 旧, a folder two levels down.
         assertSaved(listOf("合同", "旧")) { children(children(saved().single()).single()).map { it.name } }
+        // 合同 went along with 草稿 and was then joined by 旧; neither move may cost it a page.
+        assertPagesKept(contract, "工作", "草稿", "合同")
         assertRows("工作")
         tapRow(0)
         tapRow(0)
@@ -285,7 +311,8 @@
     fun documentIsRenamed() {
         // Keeps the inserted id, to check that the rename updates the same row instead of adding a
         // new one.
-        val (id) = save(doc("合同", 1_000))
+        val contract = doc("合同", 1_000, pages = 3)
+        val (id) = save(contract)
         documentsTab(1)
 
         select(0)
@@ -294,6 +321,7 @@
 
         waitFor { saved().single().name == "租约" }
         assertEquals(id, saved().single().id)
+        assertPagesKept(contract, "租约")
         assertRows("租约")
         // After the rename the selection ends, so the bottom action bar is hidden.
         assertEquals(false, visible(R.id.ly_buttom_action))
@@ -519,6 +547,49 @@
     }
 
     @Test
+    fun documentsInAFolderKeepTheirPagesWhenOneIsRenamedAndAnotherDeleted() {
+        // The three documents share the JSON of 工作, which each action rewrites as a whole.
+        val contract = doc("合同", 1_000, level = 1, pages = 3)
+        val invoice = doc("发票", 2_000, level = 1, pages = 2)
+        save(folder("工作", contract, invoice, doc("收据", 3_000, level = 1)))
+        documentsTab(1)
+        tapRow(0)
+        assertRows("收据", "发票", "合同")
+
+        select(2)
+        click(host, R.id.tv_rename)
+        enterName("租约")
+        assertPagesKept(contract, "工作", "租约")
+        assertPagesKept(invoice, "工作", "发票")
+        assertRows("收据", "发票", "租约")
+
+        select(0)
+        click(host, R.id.tv_delete)
+        confirm()
+        assertSaved(setOf("租约", "发票")) { children(saved().single()).map { it.name }.toSet() }
+        assertPagesKept(contract, "工作", "租约")
+        assertPagesKept(invoice, "工作", "发票")
+    }
+
+    @Test
+    fun aSearchResultInAFolderKeepsItsPagesWhenRenamed() {
+        val contract = doc("合同", 1_000, level = 1, pages = 3)
+        val invoice = doc("发票", 2_000, level = 1, pages = 2)
+        save(folder("工作", contract, invoice))
+        val search = Robolectric.buildActivity(SearchFileActivity::class.java, Intent().putExtra("keyword", "合同")).setup().get()
+        val results = search.findViewById<RecyclerView>(R.id.rv_document)
+        waitFor { results.findViewHolderForAdapterPosition(0) != null }
+
+        click(results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image_certificate_choose))
+        click(search, R.id.tv_rename)
+        enterName("合同A")
+
+        assertPagesKept(contract, "工作", "合同A")
+        // 发票 is no result of the search, but it is written back along with the renamed document.
+        assertPagesKept(invoice, "工作", "发票")
+    }
+
+    @Test
     fun aFolderTwoLevelsDownIsDeletedFromItsMenu() {
         // 旧 holds the empty folder 空 and 合同. Opening 工作 and then 旧 lists 合同 before 空.
         save(folder("工作", folder("旧", folder("空"), doc("合同", 1_000, level = 2))))
